The table in the statistics window can be sorted, clicked and scrolled, but not searched. Anyone looking for one customer or position in a long report has to read through the rows. Please add a text search to the table tab. Typing should jump to a matching row and show how many rows match. It should match what the cells display, ignoring case. The user should be able to step forwards and backwards through the matches, wrapping at either end, and reach and clear the search from the keyboard. The search text and a correct count should survive loading a new report.

The table tab today consists of one component. `tablePanel` gets a `BorderLayout` and `tableScroll` in its centre, and nothing sits above or beside the table. The class comment names sorting by header click, double clicks and context menus as the things a user can do with the rows. Finding a particular row therefore means sorting by a promising column and reading. That works for a name at the start of a cell, but not for a word in the middle of one.

The need is stronger because the rest of the window works from rows the user has already found. Selected position rows are given out through `getSelectedModels`, and the position context menu uses that collection. A search that ends in an ordinary row selection fits straight into this, since a found position row can be handed on without an extra click. So I make the selection the result of the search and do not invent a separate highlight.

The alternative is to filter the table down to the matching rows. I decide against it. The sum line under the table shows the total of the whole model, and a shortened table above an unshortened total would mislead. A row filter would also shift view rows against model rows, and row indices in this class are probably used directly as model indices. Jumping to a row leaves the order, the count and the totals alone.

The first real question is what text to compare. The raw cell value is the easy choice, but the user types what is on screen. If a renderer shows an amount as 1.234,50 while the value is a number that prints as 1234.5, a search for 1.234 on the raw value finds nothing. So `getShownText` asks the table for the prepared renderer of the cell and takes the text when that component is a `JLabel`. Only for other components does it fall back to the value's own string.

That fallback needs one exception. A check box column shows no text, but a `Boolean` prints as true or false, so typing a single e would match every such row for no visible reason. Boolean values and null therefore count as empty text. A label may also return null as its text, and `getHitColumn` checks for that before it lowers the case.

The second question is whether to keep a list of matching rows. A cached list goes stale when a header click reorders the model, when a new model arrives, or when a note shown in a cell is edited. I read the table afresh on every step instead, starting from the current selection, so a sort between two steps does no harm. The cost is a pass over the cells per keystroke. That is acceptable for a report a person reads on screen, though a very large one would be worth trying by hand.

`selectHit` handles both directions with one loop. It starts at the selected row when typing and at its neighbour when stepping, and with no selection it starts at the first or the last row. Take three rows showing Meier, Schmidt and Meierhof, with nothing selected. Today there is nowhere to type. With the search, entering meier selects row 0 and the label reads 2 Treffer. Enter starts at row 1, passes Schmidt and selects row 2. Another Enter starts at 3, which wraps to row 0.

Stepping backwards from row 0 starts at -1, and adding the row count before taking the remainder gives row 2, so the index never goes negative. Typing is treated differently from stepping on purpose. If row 0 is selected and the text grows from mei to meier, the selection stays there because that row still matches. When it grows to meierh, the loop moves on to row 2 and the label reads 1 Treffer. Without that distinction every typed letter would push the user one match further.

When nothing matches, the selection stays as it is, the label says Keine Treffer and both buttons are disabled. When something matches, the new selection replaces a multiple selection, just as an ordinary click on a row does. I use `changeSelection` with the column of the match, because it also scrolls. A match in a column far to the right is then brought into view, which would not happen if I always scrolled to the first column.

The count has to follow the table. According to the class comment, `setModel` replaces the table with a fresh one, so anything tied to the old table object is lost. The search field and label therefore belong to the window, and the helpers read the `table` field each time. At the end of `setModel`, after the sum label is filled, the count is refreshed for the text still in the field. I do not move the selection there, because a report that has just loaded should not scroll by itself.

`repaint` is the other place where the shown text can change. The position context menu calls it on the view, probably after an internal note has been edited, and that note may well be a visible column. It still repaints the table first and then refreshes the count. A sort needs nothing similar, because reordering rows does not change how many of them match, and I show only the number of matches, not a position among them.

For the keyboard, Enter in the field goes forward, Shift and Enter go back, and Escape clears the text and returns the focus to the table. The platform's menu shortcut key with F puts the focus in the field. That binding sits on the search panel for the focused window, so it takes effect only while the table tab is showing. Whether the menu bar already uses the same key still has to be checked. The umlaut on the back button is written as a Unicode escape, so the source encoding does not matter.

One limit remains. Header sorts run on a background thread, and a search during a sort reads the model while it is being reordered. Painting the table has the same exposure today, and the progress panel probably covers the tab for that time. At worst a jump lands on a row that then moves, and the next step corrects it. I leave the sort thread as it is.

A test should pin down the stepping first: forward and backward wrap, no selection at the start, a single matching row that is found again, and an empty table. It should then check that a formatted number is found by its displayed form, that a Boolean column never matches, and that text of only blanks leaves the selection alone and clears the label. Finally, setting a second model with text in the field should update the count and leave the new table without a selection.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages the statistics window: a filter panel on top, table and chart tabs inside a
- * progress panel, and a sum line below. The controller fills it through setModel, which replaces
+ * progress panel, and a sum line below. A search line above the table jumps between the rows whose
+ * shown text contains the entered text. The controller fills the window through setModel, which replaces
  * the table with a fresh one wired for sorting, double clicks and context menus, and through
  * setChartView. Header clicks sort the current model on a single background thread while the
  * progress panel runs. Double clicks on rows that carry a customer ID pass it to a CustomerLoader,
@@ -27,7 +28,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -36,7 +42,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,7 +53,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 public class StatsView
@@ -61,6 +73,14 @@
    private JTable table = new PleasureTable();
    private JScrollPane tableScroll = new LinedScrollPane(table);
    private JLabel sumLabel = new JLabel(" ");
+   /**
+    * The search line belongs to the window and not to the table, so its text stays when setModel
+    * brings a new table.
+    */
+   private JTextField searchField = new JTextField(20);
+   private JButton previousButton = new JButton("Zur\u00FCck");
+   private JButton nextButton = new JButton("Weiter");
+   private JLabel hitLabel = new JLabel(" ");
    private NumberFormat quantityFormat = NumberFormat.getNumberInstance();
    /**
     * One worker thread, so sorts from header clicks run one after another in click order and never
@@ -84,7 +104,8 @@
       sumPanel.setBackground(Color.white);
       
       JPanel tablePanel = new JPanel(new BorderLayout());
-      tablePanel.add(tableScroll);
+      tablePanel.add(createSearchPanel(), BorderLayout.NORTH);
+      tablePanel.add(tableScroll, BorderLayout.CENTER);
       tablePanel.setOpaque(false);
       tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
       
@@ -197,6 +218,10 @@
       
       sum.append("Nettobetrag: ").append(GUI.getDefaultNumberformat().format(model.getTotal())).append(" ").append(ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode());
       sumLabel.setText(sum.toString());
+      
+      // The search text is still there, so its hits are counted again for the new rows. No row is
+      // selected here.
+      updateHits();
    }
    
    public void setFilterModel(PositionReportFilterModel filter, PositionReport report)
@@ -218,6 +243,8 @@
    public void repaint()
    {
       table.repaint();
+      // Callers repaint after changing row data, which can change the hits as well.
+      updateHits();
    }
    
    public void show()
@@ -248,6 +275,170 @@
       }
 
       return selectedModels;
+   }
+   
+   private JPanel createSearchPanel()
+   {
+      SearchAction previousAction = new SearchAction(false);
+      SearchAction nextAction = new SearchAction(true);
+      
+      previousButton.addActionListener(previousAction);
+      nextButton.addActionListener(nextAction);
+      searchField.addActionListener(nextAction);
+      searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "previousHit");
+      searchField.getActionMap().put("previousHit", previousAction);
+      searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+      searchField.getActionMap().put("clearSearch", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            searchField.setText("");
+            table.requestFocusInWindow();
+         }
+      });
+      searchField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            searchTextChanged();
+         }
+         
+         public void removeUpdate(DocumentEvent e)
+         {
+            searchTextChanged();
+         }
+         
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Only attributes changed, the text is the same.
+         }
+      });
+      
+      JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      searchPanel.setOpaque(false);
+      searchPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+      searchPanel.add(new JLabel("Suchen:"));
+      searchPanel.add(searchField);
+      searchPanel.add(previousButton);
+      searchPanel.add(nextButton);
+      searchPanel.add(hitLabel);
+      
+      // Works from anywhere in the window, but only while the table tab is showing.
+      KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      searchPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, "focusSearch");
+      searchPanel.getActionMap().put("focusSearch", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            searchField.requestFocusInWindow();
+            searchField.selectAll();
+         }
+      });
+      
+      updateHits();
+      return searchPanel;
+   }
+   
+   private void searchTextChanged()
+   {
+      updateHits();
+      // The selected row may stay selected while the user types on.
+      selectHit(true, true);
+   }
+   
+   private String getSearchText()
+   {
+      return searchField.getText().trim().toLowerCase();
+   }
+   
+   /**
+    * Counts the matching rows for the label and enables the buttons only if there are any.
+    */
+   private void updateHits()
+   {
+      String text = getSearchText();
+      int hits = 0;
+      
+      if (text.length() > 0)
+      {
+         for (int row = 0; row < table.getRowCount(); row++)
+            if (getHitColumn(row, text) != -1)
+               hits++;
+      }
+      
+      previousButton.setEnabled(hits > 0);
+      nextButton.setEnabled(hits > 0);
+      
+      if (text.length() == 0)
+         hitLabel.setText(" ");
+      else if (hits == 0)
+         hitLabel.setText("Keine Treffer");
+      else
+         hitLabel.setText(quantityFormat.format(hits) + " Treffer");
+   }
+   
+   /**
+    * Selects the nearest matching row in the given direction and scrolls to it, going on at the
+    * other end of the table if necessary. Without a match the selection stays as it is.
+    */
+   private void selectHit(boolean forward, boolean includeSelected)
+   {
+      String text = getSearchText();
+      if (text.length() == 0)
+         return;
+      
+      int rowCount = table.getRowCount();
+      int step = forward ? 1 : -1;
+      int start = table.getSelectedRow();
+      
+      if (start == -1)
+         start = forward ? 0 : rowCount - 1;
+      else if (! includeSelected)
+         start += step;
+      
+      for (int i = 0; i < rowCount; i++)
+      {
+         // start can be -1 or rowCount; adding rowCount keeps the remainder from being negative.
+         int row = (start + i * step + rowCount) % rowCount;
+         int column = getHitColumn(row, text);
+         
+         if (column != -1)
+         {
+            table.changeSelection(row, column, false, false);
+            return;
+         }
+      }
+   }
+   
+   /**
+    * Returns the first view column of the row whose shown text contains the lower case search text,
+    * or -1.
+    */
+   private int getHitColumn(int row, String text)
+   {
+      for (int column = 0; column < table.getColumnCount(); column++)
+      {
+         String shown = getShownText(row, column);
+         if (shown != null && shown.toLowerCase().indexOf(text) != -1)
+            return column;
+      }
+      
+      return -1;
+   }
+   
+   private String getShownText(int row, int column)
+   {
+      // The renderer knows the formatted text, which can differ from the plain value.
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      if (cell instanceof JLabel)
+         return ((JLabel) cell).getText();
+      
+      // Check boxes show no text that could be searched.
+      Object value = table.getValueAt(row, column);
+      if (value == null || value instanceof Boolean)
+         return "";
+      
+      return value.toString();
    }
    
    private class TableDoubleClickListener
@@ -286,6 +477,25 @@
             new CustomerLoader(customerID);
             Application.getMainFrame().getFrame().toFront();
          }
+      }
+   }
+   
+   /**
+    * Steps from the selected row to the next or previous matching row.
+    */
+   private class SearchAction
+   extends AbstractAction
+   {
+      private boolean forward;
+      
+      public SearchAction(boolean forward)
+      {
+         this.forward = forward;
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         selectHit(forward, false);
       }
    }
 
